The three personal slide lists (slideshows saved for offline use, the current user's uploads and liked slideshows) always return every matching row. There is no way to ask for just the newest few. A screen that previews only the latest handful still has to load and parse every cover slide. The featured-by-category query already accepts a cap, but these lists do not. Callers should be able to request at most N rows from each list, keeping the existing ordering. Today's calls without a cap must keep returning the full list exactly as they do now.

The offline, uploads and likes lists are built the same way today. Each formats a SELECT that joins slides to slideshows, keeps only position 0, filters on available_offline, author_user_id or is_liked, and sorts descending by ss_id or liked_at. The finished string goes to querySlides, which runs it with rawQuery and turns each row into a Slide. Nothing in the SQL bounds the row count, and each method takes no parameters, so a caller has no way to say "only the first few". The only way to get a short list is to load everything and trim it in Java. That still pays for the full scan and for a Slide.fromCursor JSON parse on every row.

I want the cap applied in SQL, after the ORDER BY, so SQLite returns only the top rows of the already sorted result. Trimming in Java would keep the current cost. The ORDER BY is the last clause in all three strings, so appending " LIMIT n" to the finished query is valid SQL and keeps the sort intact. I plan a small private helper that leaves the query alone when the limit is 0 or less and otherwise appends the clause with Locale.US formatting. That matches how every other number in these strings is formatted.

The existing no-argument methods must keep their behaviour. The likes and uploads loaders call getLikedSlides() and getSlidesOfCurrentUser(), and the saves sync calls getSlidesAvailableOffline(). So each no-argument method becomes a one-line delegate passing 0, and a new overload taking an int limit holds the query body. Changing the signatures in place would break those callers, so that option is out.

I considered folding the limit into querySlides itself, with a second parameter. But querySlides is described as running a prebuilt SELECT, and keeping it that way is cleaner. Building the limit into the query string before it reaches querySlides keeps that method untouched. getCategorySlides caps per category in Java, and it has to, because a single SQL LIMIT cannot cap each group separately. These lists are single groups, so a plain LIMIT is the right tool here. The newsfeed already carries its LIMIT in the sort-order string, which shows the same approach is used elsewhere in this class.

Here is an example. getLikedSlides(3) today does not exist. getLikedSlides() produces a query ending in "WHERE position=0 AND is_liked=1 ORDER BY liked_at DESC" and returns every liked cover slide. With the change, getLikedSlides(3) runs the same text followed by " LIMIT 3" and yields at most the three most recently liked. getLikedSlides() passes 0, and the helper returns the string untouched, so the query text is identical to what runs now. Likewise, getSlidesAvailableOffline(5) ends in "ORDER BY ss_id DESC LIMIT 5".

One subtlety should go into the helper's comment. The LIMIT counts rows, not parsed Slides. querySlides logs and skips rows that throw JSONException or SlideshowTypeNotSupportedException, so a request for 3 can come back with fewer than 3 even when more valid rows exist further down. That matches how getNewsfeedEvents already behaves with its count. Negative limits are treated like 0, meaning no cap, rather than producing an invalid or surprising LIMIT clause. SQLite treats a negative LIMIT as unlimited anyway, but I prefer not to rely on that.

The javadoc on each new overload states the cap semantics. The existing comments on the no-argument versions still hold as written, since they describe what is returned and in what order. getSlidesOfCurrentUser's comment refers to "the same shape as getSlidesAvailableOffline", and that stays accurate.

A test should pin down four things against a database seeded with several liked and offline slideshows. A positive limit returns exactly that many rows, in the same order as the first rows of the uncapped call. A limit of 0 and a negative limit each return the same list as the no-argument method. A limit larger than the row count returns everything. It is also worth one case where a row with unparseable urls JSON sits inside the limit window, to confirm the result shrinks rather than reaching further down.

@@ -264,6 +264,14 @@
      * slideshow_type and ordered by ss_id descending.
      */
     public static List<Slide> getSlidesAvailableOffline() {
+        return getSlidesAvailableOffline(0);
+    }
+
+    /**
+     * Like getSlidesAvailableOffline(), but keeps at most limit rows of the ordered result; a
+     * limit of 0 or less returns them all.
+     */
+    public static List<Slide> getSlidesAvailableOffline(int limit) {
 
         String query = String.format(Locale.US, "SELECT %s.*, %s FROM %s JOIN %s ON %s = %s " +
                         "WHERE %s=0 AND %s=1 ORDER BY %s DESC",
@@ -275,7 +283,7 @@
                 "available_offline",
                 "ss_id");
 
-        return querySlides(query);
+        return querySlides(withLimit(query, limit));
     }
 
     /**
@@ -283,6 +291,14 @@
      * equals the stored user id, which is written straight into the SQL text.
      */
     public static List<Slide> getSlidesOfCurrentUser() {
+        return getSlidesOfCurrentUser(0);
+    }
+
+    /**
+     * Like getSlidesOfCurrentUser(), but keeps at most limit rows of the ordered result; a limit
+     * of 0 or less returns them all.
+     */
+    public static List<Slide> getSlidesOfCurrentUser(int limit) {
         String query = String.format(Locale.US, "SELECT %s.*, %s FROM %s JOIN %s ON %s = %s " +
                         "WHERE %s=0 AND %s=%s ORDER BY %s DESC",
                 "slides", "slideshow_type",
@@ -293,13 +309,21 @@
                 "author_user_id",
                 SharedPrefUtils.getUserId(),
                 "ss_id");
-        return querySlides(query);
+        return querySlides(withLimit(query, limit));
     }
 
     /**
      * Returns the position-0 slides of liked slideshows, most recently liked first by liked_at.
      */
     public static List<Slide> getLikedSlides() {
+        return getLikedSlides(0);
+    }
+
+    /**
+     * Like getLikedSlides(), but keeps at most limit rows, the most recently liked first; a limit
+     * of 0 or less returns them all.
+     */
+    public static List<Slide> getLikedSlides(int limit) {
         String query = String.format(Locale.US, "SELECT %s.*, %s FROM %s JOIN %s ON %s = %s " +
                         "WHERE %s=0 AND %s=1 ORDER BY %s DESC",
                 "slides", "slideshow_type",
@@ -309,7 +333,7 @@
                 "position",
                 "is_liked",
                 "liked_at");
-        return querySlides(query);
+        return querySlides(withLimit(query, limit));
     }
 
     /**
@@ -349,6 +373,18 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Appends a LIMIT clause to a prebuilt SELECT when limit is positive, so limit 5 turns
+     * "... ORDER BY ss_id DESC" into "... ORDER BY ss_id DESC LIMIT 5". Rows that querySlides
+     * later drops still count toward the limit, so fewer slides than limit may come back.
+     */
+    private static String withLimit(String query, int limit) {
+        if (limit <= 0) {
+            return query;
+        }
+        return String.format(Locale.US, "%s LIMIT %d", query, limit);
     }
 
     /**
